The download tests spell out the same checks by hand in several places, and the copies have drifted apart. Two tests wait for a service to stop and assert a paused row, but only the logout test also checks that the row's status stayed 0. Three tests wait for a row to finish, but only the first checks the stored complete size. The network test checks neither the size nor the file on disk. A "paused" or "finished" row should mean the same thing in every test, and that meaning should be written down once.

The test class checks two outcomes over and over. One is a download that was paused partway. The other is a download that ran to the end. Each test writes these checks out inline, and the copies do not match.

For a paused row, the offline-tab test waits until `shadowOf(service).isStoppedBySelf()`. It then asserts `getDownstatus()` is 2 and `getCompeleteSize() < SIZE`. The logout test does the same wait and the same two asserts, and it also asserts `getStatus()` is 0. So the two tests hold a paused row to different standards, and only one of them would notice a row that is wrongly marked as done.

For a finished row the gap is wider. The first test waits for `getStatus() == 1`, asserts the complete size equals `SIZE`, and compares the file with the served bytes. The offline-tab test waits for status 1 and compares the file, but skips the size. The CheckNetService test only waits for status 1. It never looks at the size or the file, even though its whole point is that the resumed download actually finishes.

These differences do not look intentional. They come from copying a few lines and trimming them a little differently each time. So I want two helpers next to `assertFileIsTheServers`, each doing the strictest version of its check, and every call site should use them.

`assertFinished(String courseid)` waits until `row(courseid).getStatus() == 1`, asserts `SIZE` equals the row's complete size, and calls `assertFileIsTheServers(row(courseid))`. It takes a course id rather than a `DownloadInfo`. The wait has to re-read the Dao on each poll, and the final asserts should look at a fresh row, not one fetched before the download ran. The first test currently passes its early `row` variable to the file check. Reading the URL and location from a fresh row gives the same values, since neither field changes during a download, and it keeps all three checks on the same current state. The early `row` variable is still used by that test's first asserts, so it stays.

`assertPaused(Service service, String courseid)` waits for the service to stop itself, then asserts downstatus 2, status 0 and complete size below `SIZE`. The comment about a size below `SIZE` showing that the pause came mid-file moves into this helper, so it is not lost. It takes the `Service` type because both call sites hold a `DownloadService`, and `shadowOf` accepts any service. The `android.app.Service` import is already there.

I also considered wrapping the pause click or the logout click in the helper. I reject that because the two tests reach the paused state in very different ways: a button in the list versus a popup and a confirm dialog. Only the end state is shared. The surrounding comments in each test still describe their own steps correctly. "the service stops itself once nothing is left to download" remains true with the wait moved into the helper. The logout test's comment that both rows end with downstatus 2 still sits above the separate 1013 assert, which stays inline.

The change only adds checks, which is allowed for test code. In the offline-tab test, the pause gains the status-0 check and the finish gains the size check. In the CheckNetService test, the finish gains both the size and the file comparison. Take the resume in the offline-tab test as an example. Suppose AgainDownloadService writes the whole file but leaves the Dao's complete size at the paused value, say 400000 out of 1048576, while setting status 1. Today the test passes, because it only compares bytes on disk. With the helper, `assertEquals(SIZE, ...)` fails, since 1048576 is not 400000. Or suppose that in the CheckNetService test the row reaches status 1 but the file at its location holds the wrong bytes. Today that passes, and with the helper the array comparison fails.

Using `assertFinished` in the CheckNetService test forces one more change. `assertFileIsTheServers` throws `Exception`, so that test method must declare `throws Exception` like the first two. The logout test does not need this, because `assertPaused` throws nothing checked.

Edge cases. `Wait.until` is given a lambda that captures the `courseid` parameter. That parameter is effectively final, so it compiles the same way the literal ids did. The helpers never touch the list view or the Looper, so the order of `refresh()` and `item(list)` calls around them stays as it is. The `row` helper still returns index 0 of `getInfos`. The helpers are only called after a row has been added, so that index exists just as it did before.

@@ -119,6 +119,22 @@
 		assertArrayEquals(new URL(row.getUrl()).openStream().readAllBytes(), Files.readAllBytes(new File(row.getLocation()).toPath()));
 	}
 
+	/** Waits until the row is complete, then checks its size and its file against the server. */
+	private void assertFinished(String courseid) throws Exception {
+		Wait.until(() -> row(courseid).getStatus() == 1);
+		assertEquals(SIZE, row(courseid).getCompeleteSize());
+		assertFileIsTheServers(row(courseid));
+	}
+
+	/** Waits until the service has stopped itself, then checks the row was paused before its end. */
+	private void assertPaused(Service service, String courseid) {
+		Wait.until(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals(2, row(courseid).getDownstatus());
+		assertEquals(0, row(courseid).getStatus());
+		// A size below SIZE shows the pause came in the middle of the file.
+		assertTrue(row(courseid).getCompeleteSize() < SIZE);
+	}
+
 	/** The tab refreshes every second. */
 	private static void refresh() {
 		// Idling one second lets the tab's refresh run once, so the list shows current Dao rows.
@@ -152,9 +168,7 @@
 		// biaozhi is 0 after a first download and 1 after a resume through AgainDownloadService,
 		// as the second test checks.
 		assertEquals(0, Fragment_Download.biaozhi);
-		Wait.until(() -> row("1001").getStatus() == 1);
-		assertEquals(SIZE, row("1001").getCompeleteSize());
-		assertFileIsTheServers(row);
+		assertFinished("1001");
 
 		// Adding a course already in the list is refused, and a paid course is refused before any
 		// row is saved.
@@ -177,10 +191,7 @@
 		// Clicking the button of a running row pauses it; the service stops itself once nothing is
 		// left to download.
 		item.findViewById(R.id.download_button).performClick();
-		Wait.until(() -> shadowOf(service).isStoppedBySelf());
-		assertEquals(2, row("1005").getDownstatus());
-		// A size below SIZE shows the pause came in the middle of the file.
-		assertTrue(row("1005").getCompeleteSize() < SIZE);
+		assertPaused(service, "1005");
 		item = item(list);
 		assertTrue(text(item, R.id.download_state).startsWith("已暂停"));
 		assertEquals("继续", text(item, R.id.download_button));
@@ -190,8 +201,7 @@
 		item.findViewById(R.id.download_button).performClick();
 		run(AgainDownloadService.class);
 		assertEquals(1, Fragment_Download.biaozhi);
-		Wait.until(() -> row("1005").getStatus() == 1);
-		assertFileIsTheServers(row("1005"));
+		assertFinished("1005");
 		item = item(list);
 		assertEquals("已下载", text(item, R.id.download_state));
 		assertEquals(View.GONE, item.findViewById(R.id.download_button).getVisibility());
@@ -226,17 +236,14 @@
 		ok.performClick();
 		// The downloader map is emptied within the click itself, before the service has stopped.
 		assertTrue(DownloadService.downloaders.isEmpty());
-		Wait.until(() -> shadowOf(service).isStoppedBySelf());
-		assertEquals(2, row("1009").getDownstatus());
-		assertEquals(0, row("1009").getStatus());
-		assertTrue(row("1009").getCompeleteSize() < SIZE);
+		assertPaused(service, "1009");
 		// Both of the account's rows end up with downstatus 2, the running one and the one only
 		// marked in the Dao.
 		assertEquals(2, row("1013").getDownstatus());
 	}
 
 	@Test
-	public void checkNetServiceResumesUnfinishedDownloadsOnceTheNetworkIsBack() {
+	public void checkNetServiceResumesUnfinishedDownloadsOnceTheNetworkIsBack() throws Exception {
 		add("1013", "已加入下载列表");
 		// the download never got to run: the network went away first
 		started(DownloadService.class);
@@ -256,6 +263,6 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		refresh();
 		run(AgainDownloadService.class);
-		Wait.until(() -> row("1013").getStatus() == 1);
+		assertFinished("1013");
 	}
 }
